Reading the operation dispatch and the field handling in ConfigMessage is harder than it should be. dynamicMethod branches on the bare numbers 0 to 7, so what each branch serves is only explained in comments. The merge branch inlines a long run of locals and flags. The rule that a field at its default counts as absent is written out separately for merging, sizing and writing. I want named operations, the merge logic out of the switch, and the presence rule stated once. Callers should see no difference: the same results, encoding, parsing and merge outcomes.

dynamicMethod is the one entry point the runtime uses for everything the message has to answer. It turns the raw code into an ordinal with ActivityNavigator.methodOrdinal and then switches on plain integer labels, case 0 through case 7. Nothing in the switch says what 3 or 6 stands for. The meaning lives in the comment on defaultInstance, which refers to "cases 0, 2 and 6", and in the header comment. Anyone touching one branch has to keep the numbers and their roles in their head. Two of the branches, 0 and 6, even hand back the same object.

The merge branch, case 1, is the longest inline piece apart from the parser. It casts obj and obj2, copies count and index into locals, computes a presence flag for each side and calls visitInt, then repeats the idea for the label and the boolean. It is correct, but it is about twenty lines of bookkeeping inside a switch that otherwise mostly returns a value. It also declares locals named count, index and enabled at switch scope, which shadow the fields for the rest of the switch.

The same presence rule shows up three times. Merge treats a field as present when it is nonzero or, for the label, non-empty. getSerializedSize adds a field's size under that condition, and writeTo writes the field under that condition. The header comment promises that size and write follow the same skip rules so that the computed size matches the bytes. Right now that promise holds only because three hand-written copies of "!= 0" and "!isEmpty()" agree. Nothing ties them together.

My plan has three parts. First, private static final int constants name the eight operations, and the case labels use them. Second, the merge body moves into a private method that takes the visitor and the other message and returns this. Third, a pair of small static isSet overloads, one for int and one for String, becomes the single statement of "present". Merge, getSerializedSize and writeTo all use it.

For the names, OP_MERGE, OP_PARSE, OP_NEW_INSTANCE, OP_NEW_BUILDER, OP_DEFAULT_INSTANCE and OP_PARSER follow directly from what their branches return or do. Operation 0 returns the default instance and operation 3 returns null. Going by how this style of runtime usually uses them, they are probably the initialization check and the make-immutable step, so OP_IS_INITIALIZED and OP_MAKE_IMMUTABLE. The values stay exactly 0 to 7 and map to the same branches, so the renaming cannot shift any dispatch. Because the constants are compile-time constants, they are legal case labels. The comment on defaultInstance that lists "cases 0, 2 and 6" becomes wrong once the labels are names, so it has to name the three operations instead.

I also thought about pulling the parse loop of case 2 into its own method. That loop carries the exception handling, where throwUnchecked may return and dynamicMethod then returns null, and the detail that a successful parse leaves the switch with break and returns defaultInstance. Moving it would mean threading that null-versus-default result back through a return value. That is more movement than the readability gain is worth, and the loop already reads top to bottom with its tag comments. The parse branch therefore only gets its label renamed. The loop, its tag values 8, 24, 34 and 40 and its catch blocks stay as they are.

I also weighed replacing the integer switch with an enum. methodOrdinal returns an int, and the default branch must keep throwing UnsupportedOperationException for anything outside 0 to 7. An enum would need its own conversion step and its own out-of-range handling for no real benefit. Plain int constants keep the switch shape and the default branch exactly as they are.

In the extracted merge method, each visitor call gets the same arguments in the same order as before. visitInt receives this.count, other.count, isSet(this.count) and isSet(other.count), which is what the locals hasCount and otherCount != 0 computed. The same holds for index. visitString receives isSet(this.label), this.label, isSet(other.label) and other.label, matching the old !this.label.isEmpty() and !other.label.isEmpty(). The boolean call keeps passing each value as its own presence flag, and its comment moves along with it. The method returns this, so case OP_MERGE returns the same object it did before. I do not route the boolean through isSet, because for a boolean the value already is the presence.

Here is one example. Suppose this message has count 0 and label "" and the other has count 7 and label "Kitchen". Today visitInt gets (0, 7, false, true) and visitString gets (false, "", true, "Kitchen"). After the change it gets exactly those tuples, so whatever the visitor decides stays the same. If this side has index 5 and the other has index 0, visitInt gets (5, 0, true, false) both before and after.

In getSerializedSize the structure stays: memoizedSize is checked first, size is assigned in the count branch or set to 0, and index, label and enabled then add to it. Only the conditions change to isSet(this.count), isSet(this.index) and isSet(this.label), and the field values are read directly instead of through locals. The mix of int32FieldSize for field 1 and varintFieldSize for field 3 is not part of this work, so both calls stay with their current arguments. writeTo changes in the same way. writeInt32(1, ...), writeInt32(3, ...) and writeString(this.label, 4) are guarded by isSet, while the enabled check and writeBool stay. Field order 1, 3, 4, 5 is unchanged, so the bytes on the wire are identical.

For a concrete check, take the values the tests use: count 7, index -2, label "Kitchen", enabled true. Under the present lines every condition is true and all four fields are sized and written. Under the new lines isSet(7), isSet(-2) and isSet("Kitchen") are all true, so the same four calls happen with the same values. Take an all-default message: count 0, index 0, label "", enabled false. Today size is 0 and nothing is written. With isSet all false it is still 0 and nothing is written.

There are a few edge cases. isSet(String) calls isEmpty without a null check, exactly like the code it replaces. The label field starts as "" and is assigned from readString, from the visitor, or directly through the public field as the tests do, so the precondition does not change. The helpers are private and static and use names that ProtoParser probably does not define, so they should not collide with anything inherited. That still has to be checked against the base class. Removing the switch-scope locals count, index and enabled also removes their shadowing of the fields inside dynamicMethod. The parse branch already writes through this, so it does not depend on them.

The existing message tests should cover the result. A round trip through the builder's instance and ProtoParser.parseFrom must still give count 7, index -2, label "Kitchen" and enabled true. Input carrying an unknown field 2 must still be skipped. A merge must still produce count 7 and index 5. Truncated input must still be rejected as invalid. I would also like a case that merges a message with zero and empty fields into a populated one, so that the presence flags reaching the visitor are pinned down. A serialized-size check on an all-default message should give 0.

@@ -13,9 +13,20 @@
 import java.io.IOException;
 
 public final class ConfigMessage extends ProtoParser {
-    /**
-     * Made immutable in the static block; cases 0, 2 and 6 of dynamicMethod and the builder and
-     * parser all start from this shared instance.
+    // Operation numbers produced by ActivityNavigator.methodOrdinal, one constant per request the
+    // runtime can make through dynamicMethod.
+    private static final int OP_IS_INITIALIZED = 0;
+    private static final int OP_MERGE = 1;
+    private static final int OP_PARSE = 2;
+    private static final int OP_MAKE_IMMUTABLE = 3;
+    private static final int OP_NEW_INSTANCE = 4;
+    private static final int OP_NEW_BUILDER = 5;
+    private static final int OP_DEFAULT_INSTANCE = 6;
+    private static final int OP_PARSER = 7;
+
+    /**
+     * Made immutable in the static block; the OP_IS_INITIALIZED, OP_PARSE and OP_DEFAULT_INSTANCE
+     * requests of dynamicMethod and the builder and parser all start from this shared instance.
      */
     public static final ConfigMessage defaultInstance;
     /**
@@ -45,31 +56,13 @@
         // UnsupportedOperationException.
         int operation = ActivityNavigator.methodOrdinal(i);
         switch (operation) {
-            case 0:
+            case OP_IS_INITIALIZED:
                 return defaultInstance;
-            case 1:
+            case OP_MERGE:
                 // In the merge case obj is the visitor and obj2 the message whose values are
                 // merged into this one.
-                MergeVisitor visitor = (MergeVisitor) obj;
-                ConfigMessage other = (ConfigMessage) obj2;
-                int count = this.count;
-                // A field counts as present only when it is nonzero (or, for label, non-empty), so
-                // a value of 0 is treated as unset.
-                boolean hasCount = count != 0;
-                int otherCount = other.count;
-                this.count = visitor.visitInt(count, otherCount, hasCount, otherCount != 0);
-                int index = this.index;
-                boolean hasIndex = index != 0;
-                int otherIndex = other.index;
-                this.index = visitor.visitInt(index, otherIndex, hasIndex, otherIndex != 0);
-                this.label = visitor.visitString(!this.label.isEmpty(), this.label, !other.label.isEmpty(), other.label);
-                boolean enabled = this.enabled;
-                boolean otherEnabled = other.enabled;
-                // The boolean is passed as its own presence flag: true counts as set, false as
-                // unset.
-                this.enabled = visitor.visitBoolean(enabled, enabled, otherEnabled, otherEnabled);
-                return this;
-            case 2: {
+                return visitFieldsOf((MergeVisitor) obj, (ConfigMessage) obj2);
+            case OP_PARSE: {
                 // Reads tag by tag until tag 0 or an unknown field skipField will not skip,
                 // storing each known field into this instance.
                 CodedReader reader = (CodedReader) obj;
@@ -121,15 +114,15 @@
                 // values stay in this instance.
                 break;
             }
-            case 3:
+            case OP_MAKE_IMMUTABLE:
                 return null;
-            case 4:
+            case OP_NEW_INSTANCE:
                 return new ConfigMessage();
-            case 5:
+            case OP_NEW_BUILDER:
                 return new ConfigMessageBuilder(defaultInstance);
-            case 6:
+            case OP_DEFAULT_INSTANCE:
                 break;
-            case 7:
+            case OP_PARSER:
                 // Double-checked locking: the lock is taken only while parser is still null, and
                 // the second check stops two threads from each building one.
                 if (parser == null) {
@@ -146,6 +139,32 @@
         return defaultInstance;
     }
 
+    /**
+     * Merges other into this message through visitor, one field at a time in field order, and
+     * returns this message.
+     */
+    private ConfigMessage visitFieldsOf(MergeVisitor visitor, ConfigMessage other) {
+        this.count = visitor.visitInt(this.count, other.count, isSet(this.count), isSet(other.count));
+        this.index = visitor.visitInt(this.index, other.index, isSet(this.index), isSet(other.index));
+        this.label = visitor.visitString(isSet(this.label), this.label, isSet(other.label), other.label);
+        // The boolean is passed as its own presence flag: true counts as set, false as unset.
+        this.enabled = visitor.visitBoolean(this.enabled, this.enabled, other.enabled, other.enabled);
+        return this;
+    }
+
+    /**
+     * A numeric field counts as present only when it is nonzero, so a value of 0 is treated as
+     * unset by merge, size and write alike.
+     */
+    private static boolean isSet(int value) {
+        return value != 0;
+    }
+
+    /** The label counts as present only when it is non-empty. */
+    private static boolean isSet(String value) {
+        return !value.isEmpty();
+    }
+
     @Override // unnamed.ProtoParser
     public final int getSerializedSize() {
         int size;
@@ -157,17 +176,15 @@
         }
         // Each field adds its encoded size only under the same condition writeTo uses to write it;
         // all defaults give a size of 0.
-        int count = this.count;
-        if (count != 0) {
-            size = CodedWriter.int32FieldSize(1, count);
+        if (isSet(this.count)) {
+            size = CodedWriter.int32FieldSize(1, this.count);
         } else {
             size = 0;
         }
-        int index = this.index;
-        if (index != 0) {
-            size += CodedWriter.varintFieldSize(3, index);
-        }
-        if (!this.label.isEmpty()) {
+        if (isSet(this.index)) {
+            size += CodedWriter.varintFieldSize(3, this.index);
+        }
+        if (isSet(this.label)) {
             size += CodedWriter.stringFieldSize(this.label, 4);
         }
         if (this.enabled) {
@@ -181,15 +198,13 @@
     public final void writeTo(CodedWriter output) throws IOException {
         // Fields are written in ascending field number, 1, 3, 4, 5, each only when not at its
         // default.
-        int count = this.count;
-        if (count != 0) {
-            output.writeInt32(1, count);
-        }
-        int index = this.index;
-        if (index != 0) {
-            output.writeInt32(3, index);
-        }
-        if (!this.label.isEmpty()) {
+        if (isSet(this.count)) {
+            output.writeInt32(1, this.count);
+        }
+        if (isSet(this.index)) {
+            output.writeInt32(3, this.index);
+        }
+        if (isSet(this.label)) {
             // writeString takes the value first and the field number second, unlike the other
             // write calls here.
             output.writeString(this.label, 4);
